When a tap only gets its press feedback after the deferred wait, the press and its release are emitted back to back. Anything that draws a pressed state from the interaction source can therefore miss it completely, and the tap looks ignored. The pressed state should stay up long enough to be seen, still short enough to feel immediate. A press that has started must also always end, even if the coroutine is cancelled while the press is showing. It is fine that this action then finishes slightly later than it does today.

Variant 0 joins the deferred result, builds a `PressInteraction.Press` at `Offset(amount)`, builds the matching `PressInteraction.Release`, and then emits both in consecutive statements. Nothing between the two `emit` calls waits for time to pass. With a source whose `emit` does not suspend, which is how the default `MutableInteractionSource` behaves, both interactions are sent before the UI has a chance to draw a frame.

That is a problem for any component that turns interactions into a pressed flag, for example through `collectIsPressedAsState`. The flag goes to true and back to false before the next recomposition, so the pressed colour or elevation is never drawn. A ripple copes better because it runs its own animation once it has started, but a plain state-based style does not. This branch exists to show feedback for a tap whose press was held back, so losing the feedback defeats its purpose.

The fix is to hold the press for a minimum time before releasing it. I pick 64 ms, which covers at least three frames at 60 Hz, where a frame lasts about 16.7 ms. One frame would be enough in theory, but a single late frame would bring the problem back. A much longer hold would make quick taps feel sticky. The value becomes a named constant, so the reason for it sits beside the number.

I considered yielding between the two emissions, because `yield` needs no chosen duration. It only gives other coroutines a turn, though, and does not guarantee that a frame is drawn. Waiting for a frame through Compose's frame clock would tie this coroutine to a context that has such a clock, and I cannot assume every caller supplies one. A plain `delay` works in any coroutine context.

The hold creates a new risk: the coroutine can now be cancelled while the press is showing, for instance when the component leaves the screen. Without further care the source would keep a press that never ends, and another component sharing that source would stay pressed. So I catch `CancellationException`, send `PressInteraction.Cancel` for the same press, and rethrow so that cancellation still propagates. I use `tryEmit` there because a cancelled coroutine cannot rely on a suspending call. The default source has a buffer that drops its oldest entry, so `tryEmit` succeeds on it; a custom source that refuses it would still miss the cancel.

Take an `amount` that packs the offset (12, 30), and a deferred result that is already complete. Today the source receives the press at 0 ms and the release at 0 ms as well. With the hold it receives the same press at 0 ms and the release at 64 ms. If the coroutine is cancelled at 30 ms, the source receives the press at 0 ms and a cancel for that press at 30 ms, and no release follows.

Some edge cases need no extra handling. Cancellation during `facade.join()` still emits nothing, because no press exists yet. Two quick taps may now overlap, but each release or cancel wraps its own press instance, so observers that match by press stay correct. If a source suspends in `emit` for the release and is cancelled there, an observer might see a cancel after the release; removing a press that is already gone does no harm. Callers will notice that variant 0 completes about 64 ms later, so any caller that waits for it before accepting the next gesture should be checked.

A test should run variant 0 under virtual time with a recording source. It should pin that only the press has arrived just before 64 ms, and that the release then arrives with the same press instance. A second test should cancel during the hold and expect the press followed by its cancel, with the job ending as cancelled. The comment at the top of the file describes variant 0 as a press followed by its release, so it has to mention the minimum time and the cancel too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend actions chosen by variant, casting the loosely typed arguments on
- * entry. Variant 0 waits for a deferred result and then emits a press followed by its release.
+ * entry. Variant 0 waits for a deferred result, emits a press, keeps it up for a short minimum
+ * time and then emits its release, or its cancel if the coroutine is cancelled meanwhile.
  * Variant 1 waits out the gap between two time samples and then publishes a value to a timer
  * holder. Any other variant notifies an optional start listener with a packed amount and then
  * performs an action on a target.
@@ -10,7 +11,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shortest time a press stays up before its release. It spans at least three frames at 60 Hz, so
+ * the pressed state is drawn even if one frame is late, and it is still too short to feel slow.
+ */
+private const val MIN_PRESS_VISIBLE_MILLIS = 64L
 
 class TimedActionCoroutine(
     private val variant: Byte,
@@ -26,17 +34,29 @@
         synchronized(holder.lock) { holder.lastValue = value }
     }
 
+    /** Emits a press at [position] and ends it once it has been up long enough to be seen. */
+    private suspend fun showPress(source: MutableInteractionSource, position: Offset) {
+        val press = PressInteraction.Press(position)
+        try {
+            source.emit(press)
+            kotlinx.coroutines.delay(MIN_PRESS_VISIBLE_MILLIS)
+            // The release wraps the same press instance, which pairs the two interactions.
+            source.emit(PressInteraction.Release(press))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot rely on suspending calls, so the press is ended with
+            // tryEmit. Otherwise the component would keep its pressed look.
+            source.tryEmit(PressInteraction.Cancel(press))
+            throw e
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> {
                 val facade = first as DeferrableResult
                 val action = second as MutableInteractionSource
                 facade.join()
-                val resolvedAmount = PressInteraction.Press(Offset(amount))
-                // The release wraps the same press instance, which pairs the two interactions.
-                val poll = PressInteraction.Release(resolvedAmount)
-                action.emit(resolvedAmount)
-                action.emit(poll)
+                showPress(action, Offset(amount))
             }
 
             1 -> {
